The display helper only half answers questions about system bars. The status-bar height depends on reflecting into an internal platform class, which newer systems may restrict. When that happens the result is -1 and a stack trace. The virtual-bar height only measures a bar at the bottom, so in landscape, where many phones move the bar to a side edge, it reports 0. There is also no way to ask for the real physical screen size, only the area available to the app.

Status-bar height should come from the public platform lookup and keep the old path only as a fallback. Callers should be able to get the real screen width and height and the thickness of a side virtual bar, so full-screen and landscape layouts can be measured correctly.

Today getStatusHeight gets the status bar height in one way only. It loads com.android.internal.R$dimen, instantiates it, reads the status_bar_height field and parses it as a resource id. Any exception is printed and the method returns -1. That class is not part of the public platform surface, and on recent systems access to such internals is probably restricted or logged. A value every device defines ends up depending on the least stable path available.

The platform also exposes the same dimension by name through Resources.getIdentifier with the "dimen" type and the "android" package. That lookup is public. It returns 0 when nothing matches rather than throwing. So I want the status height to try that first and use the reflective read only when the lookup yields nothing usable. I would rather keep the reflective path as a fallback than drop it. It is what every caller relies on today, and there may be older or unusual systems where only it works. The -1 failure value stays, because callers may test for it.

I put the name lookup in a small private helper that takes a context and a dimension name. It returns the pixel size, or 0 when the identifier is not found or getDimensionPixelSize throws Resources.NotFoundException. getStatusHeight accepts the result only when it is positive. Otherwise it resets statusHeight to -1 and runs the existing try block unchanged. The only visible difference for a caller is on a system where the reflective read fails but the public one succeeds: the method now returns the real height instead of -1.

getVirtualBarHeight has a narrower problem. It always reflects for Display.getRealMetrics, even though that method is public from API 17 (JELLY_BEAN_MR1). It then subtracts display.getHeight() from the real height. That difference only captures a bar along the bottom edge. Take a phone whose real size is 2340 by 1080 and whose bar is 126 px thick. In portrait the app gets 2214 by 1080, so the method returns 2340 − 2214 = 126. In landscape the real size is 1080 tall by 2340 wide and the app gets 1080 by 2214, with the bar on the right. The height difference is 1080 − 1080 = 0, which is correct for a bottom bar. But nothing reports the 126 px lost on the side.

I do not want to change what getVirtualBarHeight returns. Callers probably use it as bottom padding. If it started reporting a side bar's width in landscape, content would gain a bottom gap that is not there. So its meaning stays the real height minus display.getHeight(), still 0 when the two match or the real metrics cannot be read. The side case gets its own public method, getVirtualBarWidth, which does the same subtraction on widths with display.getWidth(). In the landscape example it gives 2340 − 2214 = 126, and in portrait 1080 − 1080 = 0.

Both methods, and the new real-size getters, need the real metrics. So the reflection moves into one private helper, getRealMetrics(Display). On API 17 and later it calls display.getRealMetrics directly. Below that it uses exactly the reflection the file uses today: Class.forName on android.view.Display, getMethod for getRealMetrics with a DisplayMetrics argument, then invoke. A failure is printed and the helper returns null. Returning null rather than an empty DisplayMetrics lets each caller pick its own fallback. The bar methods return 0 and the size getters fall back to the available size.

A second private helper, getDefaultDisplay(Context), wraps the WindowManager lookup that getVirtualBarHeight did inline. That lookup stays outside any try block, as it is now, so a context without a window service still fails the same way it does today rather than being swallowed.

The real-size getters, getRealWidthPx(Context) and getRealHeightPx(Context), sit next to getWidthPx and getHeightPx, which are their counterparts for the available area. I do not cache them in the static fields the way init fills mWidthPixels and mHeightPixels. Real width and height swap on rotation, so a cached value would turn stale after the first turn of the device. Reading them from the display on each call is cheap and always matches the current orientation. For the same reason they take a Context like getVirtualBarHeight does, instead of going through the application instance the way init does.

When getRealMetrics returns null, the getters fall back to display.getWidth() and display.getHeight(). Those are the same available sizes the bar methods subtract. A caller that computes the real size minus the available size then gets 0 in the failure case, which agrees with what the bar methods report. Nothing negative or inconsistent leaks out.

On API 17 and later, the value getVirtualBarHeight returns is the same as before. The direct call invokes the same public method the reflection reached, and the subtraction is unchanged. On older systems the path is identical to today's. The comment above the subtraction keeps the 2340 and 2214 example and now also says that the result is 0 in landscape when the bar sits at a side edge, pointing to getVirtualBarWidth.

The header comment of the class currently says the status-bar and virtual-bar heights are read by reflection and fall back to -1 and 0. After this work that is only partly true. I rewrite it to say that the status-bar height comes from the public lookup with a reflective fallback and is still -1 when both fail. It also says that the real size and the bar sizes come from the real metrics, with reflection only below API 17, and that the bar sizes are 0 when the real metrics cannot be read. The comment inside getStatusHeight changes to describe its try block as the fallback.

The new code needs two imports: android.content.res.Resources for getIdentifier and NotFoundException, and android.os.Build for the SDK check. Method stays imported, because the pre-17 fallback still uses it. Display, DisplayMetrics and WindowManager are already there.

Some edge cases remain. A device with no virtual bar at all gives 0 from both bar methods in both orientations, which is the honest answer. In multi-window mode the available area is smaller than the screen for reasons other than a bar, so both differences can be positive. That is already true of getVirtualBarHeight today, and I leave it alone instead of guessing at window geometry here. A getIdentifier hit that yields 0 pixels is treated as a miss and goes to the reflective path, so the method never reports a 0 status bar from a lookup that may not mean anything.

A test should pin down several things. getStatusHeight returns the public dimension when it exists and never reaches reflection in that case. getVirtualBarHeight gives 126 for the portrait example and 0 for the landscape one. getVirtualBarWidth gives 0 and 126 for the same two cases. The real-size getters swap width and height across a rotation without any call to init. On a stubbed display where getRealMetrics fails, the bar methods return 0 and the size getters return the available size.

@@ -2,11 +2,16 @@
  * Converts between dp, sp and pixels, and reports screen size, density and system bar heights. The
  * metrics are cached in static fields that init fills from the application's display. Each getter
  * treats 0 as not yet loaded and calls init first, so callers need no setup step. The status-bar
- * and virtual-bar heights are read by reflection and fall back to -1 and 0 when that fails.
+ * height comes from the platform's public dimension lookup, with a reflective read of the internal
+ * resource as a fallback, and is -1 when both fail. The real screen size and the virtual-bar
+ * height and width come from the display's real metrics, read by reflection only on systems older
+ * than API 17; the bar sizes are 0 when the real metrics cannot be read.
  */
 package net.fenvilor.app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -79,6 +84,28 @@
         return mHeightPixels;
     }
 
+    /**
+     * Real width of the whole screen, including any area taken by system bars. It is read on each
+     * call so it always follows the current orientation, and falls back to the width available to
+     * the app when the real metrics cannot be read.
+     */
+    public static int getRealWidthPx(Context context) {
+        Display display = getDefaultDisplay(context);
+        DisplayMetrics dm = getRealMetrics(display);
+        return dm != null ? dm.widthPixels : display.getWidth();
+    }
+
+    /**
+     * Real height of the whole screen, including any area taken by system bars. It is read on
+     * each call so it always follows the current orientation, and falls back to the height
+     * available to the app when the real metrics cannot be read.
+     */
+    public static int getRealHeightPx(Context context) {
+        Display display = getDefaultDisplay(context);
+        DisplayMetrics dm = getRealMetrics(display);
+        return dm != null ? dm.heightPixels : display.getHeight();
+    }
+
     public static int getDensityDpi() {
         if (mDpi == 0) {
             init();
@@ -94,10 +121,17 @@
      */
     public static int getStatusHeight(Context context) {
 
-        int statusHeight = -1;
+        // The public lookup by name works on current systems without touching internal classes.
+        int statusHeight = getSystemDimensionPixelSize(context, "status_bar_height");
+        if (statusHeight > 0) {
+            return statusHeight;
+        }
+
+        statusHeight = -1;
         try {
-            // Reads the platform's internal status_bar_height resource id by reflection. Any
-            // failure is printed and leaves the result at -1.
+            // Fallback for systems where the public lookup finds nothing: reads the platform's
+            // internal status_bar_height resource id by reflection. Any failure is printed and
+            // leaves the result at -1.
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
             Object object = clazz.newInstance();
             int resourceId = Integer.parseInt(clazz.getField("status_bar_height")
@@ -109,6 +143,25 @@
         return statusHeight;
     }
 
+    /**
+     * Looks up a dimension of the platform's public "android" package by name.
+     *
+     * @return the size in pixels, or 0 when the platform does not define it
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static int px2sp(float pxValue) {
         if (mFontScale == 0) {
             init();
@@ -129,24 +182,58 @@
      * @return
      */
     public static int getVirtualBarHeight(Context context) {
-        int vh = 0;
+        Display display = getDefaultDisplay(context);
+        DisplayMetrics dm = getRealMetrics(display);
+        if (dm == null) {
+            return 0;
+        }
+        // The real screen height minus the height available to the app. For example, 2340 real
+        // and 2214 available gives 126 px. The result is 0 when the two match, which is also the
+        // case in landscape when the bar sits at a side edge; getVirtualBarWidth covers that.
+        return dm.heightPixels - display.getHeight();
+    }
+
+    /**
+     * 获取侧边虚拟按键宽度
+     *
+     * @return the real screen width minus the width available to the app, or 0 when they match or
+     * the real metrics cannot be read
+     */
+    public static int getVirtualBarWidth(Context context) {
+        Display display = getDefaultDisplay(context);
+        DisplayMetrics dm = getRealMetrics(display);
+        if (dm == null) {
+            return 0;
+        }
+        return dm.widthPixels - display.getWidth();
+    }
+
+    private static Display getDefaultDisplay(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Reads the metrics of the whole screen. The method is public from API 17; older systems are
+     * reached by reflection, and any failure there is printed and gives null.
+     */
+    private static DisplayMetrics getRealMetrics(Display display) {
         DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+            return dm;
+        }
         try {
             @SuppressWarnings("rawtypes")
             Class c = Class.forName("android.view.Display");
             @SuppressWarnings("unchecked")
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, dm);
-            // The real screen height minus the height available to the app. For example, 2340 real
-            // and 2214 available gives 126 px. The result is 0 when the two match or when
-            // reflection fails.
-            vh = dm.heightPixels - display.getHeight();
+            return dm;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return vh;
+            return null;
+        }
     }
 
 
